In chat mode, queued sentences are spoken with a pause between them. The language of a sentence is only detected once the previous sentence has finished playing, so the listener waits through the whole detection every time. While one queued sentence is being spoken, the language of the following one should already be worked out, so that it can start as soon as its turn comes. Order, the end callback and stopping must behave as they do now, and a failed detection must still be reported only when that sentence's turn comes. The queue must stay consistent when sentences arrive during playback.

The pause comes from where detection sits in the sequence. When a text completes in CHAT mode, `onCompleted` increments `popNum` and, if it has not reached `pushNum`, calls `processNextInQueue`. That function reads the text at `popNum` and only then launches the coroutine that calls `LanguageUtils.getTextIdentifyLanguage`. `startTtsPlay` is called after that result arrives, so every text after the first pays its full detection time in silence.

The information needed to avoid this is available earlier. Texts stay in `speechQueue` and are read by position, so while the text at `popNum` is playing, the one at `popNum + 1` is often already there. Callers feed the queue with completed sentences and then with whatever remains in a speech buffer, so later texts probably arrive while an earlier one is being spoken. That playing time is long enough to hide most detections.

Take three texts A, B and C, and assume for illustration that each detection takes 300 ms and each text plays for 2 seconds, ignoring synthesis start-up. Today A starts at 300 ms and ends at 2300 ms, B's detection runs until 2600 ms, and B starts only then. With detection ahead, B's detection starts when A begins at 300 ms and is finished at 600 ms, so B can start at 2300 ms. C gains in the same way while B plays.

The detection result therefore has to belong to the queued text instead of being local to one coroutine. I make the queue hold a `SpeechItem` with the text and a nullable `Deferred<DetectResult>`. `detectLanguage` returns the detection already started for an item, or starts one. A text that was prepared ahead and a text that was not then go through the same code in `processNextInQueue`, which simply awaits whatever it gets. If B's detection is still running when A ends, B waits only for the remainder, and the detection is not run a second time.

The simplest alternative is to start a detection inside `addSpeechToQueue` for every text. I decide against it because a fast producer could then start many detections at once, and most of that work would be wasted if `stopSpeaking` is called early. I also do not know whether `LanguageUtils` copes well with parallel calls. Preparing only the next text normally keeps detection sequential within the queue, as it is today.

That leaves the question of when to start preparing. `onSpeakBegin` is the right moment, because the current queued text has finished its own detection by then. It is not sufficient alone, though, since the next text may be added after the current one has begun. So `addSpeechToQueue` also calls `prepareNextText` for every text but the first. If nothing is playing yet, `prepareNextText` returns, and the later `onSpeakBegin` covers that text.

Now that detection is started from two places, the threads matter more. `addSpeechToQueue` runs on whatever thread its caller uses, the synthesizer callbacks may use another, and a failed detection calls `resetQueue` from a coroutine on `Dispatchers.Default`. Without coordination, two of these paths could both find that an item has no detection and start one each. I guard the queue and the counters with one lock, `queueLock`, and mark `isPlaying` as volatile because it is also accessed outside the lock.

The lock must cover the end-of-queue decision as well. Today `onCompleted` compares `popNum` with `pushNum` and then calls `resetQueue`, and a text added between those two steps from another thread would be cleared without being spoken. Doing the increment, the comparison and the reset in one locked section means that a new text is either counted before the decision or becomes the first text of a fresh run. `onVoiceEnd` is still called after the reset, as it is today, and it stays outside the lock so that a callback never runs while the queue is held.

Failure timing needs care. Suppose A plays normally and detection of B fails. Today A is spoken in full, then `onVoiceFailed` is called and the queue is reset. With detection ahead, the failure may be known while A is still playing, but reporting it at that point would cut into a text that is fine. The result therefore just sits in B's `DetectResult`. Only when B's turn comes does `processNextInQueue` look at `isSuccess` and take the failure branch, so the listener hears the same thing as today.

An exception thrown by the detection call follows a similar path. `async` in its own scope keeps the exception in the `Deferred`, and it is rethrown by `await` inside the coroutine that wants to speak the text. It therefore surfaces at that text's turn, not during the previous one. If the queue is reset first, nobody awaits it and it is dropped together with the text.

Stopping now has two things to cancel. `detectJob` becomes the coroutine that waits for the result and then starts playback, so cancelling it first still prevents a cleared text from being started from there. The detections are separate, and `resetQueue` cancels those of all queued items before clearing them. A finished detection is not affected by this. One that is still running may carry on until its call returns, as a cancelled one can today, but its result has no item left to serve.

If a reset happens for another reason while a text is waiting, the cancelled `Deferred` makes `await` throw a `CancellationException`. That ends the waiting coroutine quietly, which is the right result for a text that has been dropped. I keep the existing `isActive` check after the wait, because the detection can already be complete when the stop arrives, and then `await` alone would not tell us.

Reading by position also becomes a little safer. `processNextInQueue` currently checks that the queue is not empty and then calls `elementAt(popNum)`, which throws if the index is past the end. `elementAtOrNull` handles both cases with a single early return, and `prepareNextText` needs the same call for `popNum + 1`, because the last text has no successor. `popNum` and `pushNum` keep their names, visibility and meaning.

Tests should use a fake synthesizer whose listener they drive by hand, and a way to hold back the detection. With two texts queued, the second detection must start after `onSpeakBegin` and before `onCompleted`, and each text must be detected exactly once. Adding the second text after `onSpeakBegin` must give the same result. A failing second text must produce no `onVoiceFailed` until the first has completed. Calling `stopSpeaking` while the second detection is running must leave both counters at 0, and a text added afterwards must be treated as the first of a new run.

@@ -2,9 +2,11 @@
  * Speaks text through an iFlytek SpeechSynthesizer and reports the end or a failure to an
  * OnAIVoiceCallback. In CHAT mode, addSpeechToQueue queues texts to be spoken one after another.
  * Each text's language is detected on a background coroutine, startTtsPlay then speaks it on the
- * main thread, and onCompleted moves on to the next text until popNum reaches pushNum. In
- * TRANSLATE mode, a single startTtsPlay call ends with onVoiceEnd. isPlaying, the two counters and
- * the queue are shared by these paths, and resetQueue clears them together on finish, failure or
+ * main thread, and onCompleted moves on to the next text until popNum reaches pushNum. While one
+ * text is spoken, the language of the following one is already detected, so that it can start as
+ * soon as its turn comes. In TRANSLATE mode, a single startTtsPlay call ends with onVoiceEnd.
+ * isPlaying, the two counters and the queue are shared by these paths; queueLock guards the
+ * counters and the queue, and resetQueue clears everything together on finish, failure or
  * stopSpeaking.
  */
 package com.evdeno.feature.ai.common
@@ -19,8 +21,10 @@
 import java.util.LinkedList
 import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,15 +39,35 @@
     }
 
     //是否已经在播报了
+    @Volatile
     private var isPlaying = false
 
     private fun setPlaying(isPlay:Boolean){
         isPlaying = isPlay
     }
 
+    /**
+     * Outcome of detecting the language of one text.
+     */
+    private class DetectResult(val language: String?, val isSuccess: Boolean)
+
+    /**
+     * A queued text together with the detection of its language.
+     */
+    private class SpeechItem(val text: String) {
+        /**
+         * Null until the detection is started, which happens at most once per text.
+         */
+        var detection: Deferred<DetectResult>? = null
+    }
+
+    // Guards speechQueue, popNum and pushNum, because addSpeechToQueue, the synthesizer callbacks
+    // and the detection coroutines may run on different threads.
+    private val queueLock = Any()
+
     //用一个队列存储需要播报的内容
-    private val speechQueue: Queue<String> = LinkedList()
-    //语种识别的任务
+    private val speechQueue: Queue<SpeechItem> = LinkedList()
+    //等待语种识别结果并开始播报的任务
     private var detectJob: Job? = null
     /**
      * Index of the next queued text to speak; texts stay in speechQueue and are read by position
@@ -66,6 +90,9 @@
             // Set only when speech actually begins, so a call made between startSpeaking and this
             // point is not blocked.
             setPlaying(true)
+            // The current text has its language by now, so the playing time can be used to detect
+            // the language of the following one.
+            prepareNextText()
         }
 
         override fun onSpeakPaused() {
@@ -95,14 +122,22 @@
                             aiVoiceCallback.onVoiceEnd()
                             resetQueue()
                         }else{
-                            popNum++
-                            LogUtils.d(TAG,"popNum: $popNum    pushNum: $pushNum")
                             // With three texts pushed, the first two completions raise popNum to 1
                             // and 2 and each starts the next text; the third makes popNum 3 equal
                             // to pushNum and ends the run.
-                            if (popNum==pushNum){
+                            val isFinished = synchronized(queueLock) {
+                                popNum++
+                                LogUtils.d(TAG,"popNum: $popNum    pushNum: $pushNum")
+                                val isLast = popNum==pushNum
+                                // Reset under the same lock, so a text added right now is not
+                                // cleared unspoken but starts a new run.
+                                if(isLast){
+                                    resetQueue()
+                                }
+                                isLast
+                            }
+                            if (isFinished){
                                 LogUtils.i(TAG,"所有语音播报完成")
-                                resetQueue()
                                 aiVoiceCallback.onVoiceEnd()
                             }else{
                                 processNextInQueue()
@@ -160,30 +195,34 @@
      * 需要去播报一个语音 但是此时需要判断现在的语音状态 判断是否需要先放进去一个队列里去
      */
     fun addSpeechToQueue(texts:String){
-        pushNum++
-        speechQueue.offer(texts)
+        val isFirst = synchronized(queueLock) {
+            pushNum++
+            speechQueue.offer(SpeechItem(texts))
+            pushNum==1
+        }
         // Only the first text starts playback directly; later texts are picked up by onCompleted.
-        if(pushNum==1){
+        if(isFirst){
             processNextInQueue()
+        }else{
+            // The current text may have begun before this one arrived.
+            prepareNextText()
         }
     }
 
     private fun processNextInQueue() {
-        if (!speechQueue.isEmpty()) {
-            val text = speechQueue.elementAt(popNum)
-            LogUtils.i(TAG,"应该播报的内容 $text")
-            if(text==null){   return  }
-
-            //异步计算 获取当前文字的语种
+        synchronized(queueLock) {
+            val item = speechQueue.elementAtOrNull(popNum) ?: return
+            LogUtils.i(TAG,"应该播报的内容 ${item.text}")
+
+            // Usually started already while the previous text was playing.
+            val detection = detectLanguage(item)
             detectJob = CoroutineScope(Dispatchers.Default).launch {
-                val pair = LanguageUtils.getTextIdentifyLanguage(text)
-                val language = pair.first
-                val isSuccess = pair.second
+                val result = detection.await()
                 // Detection may be slow, so a cancel from stopSpeaking during it stops the
                 // already-cleared text from being spoken.
                 if(!isActive) return@launch
-                if(isSuccess){
-                    startTtsPlay(text,language)
+                if(result.isSuccess){
+                    startTtsPlay(item.text,result.language)
                 }else{
                     aiVoiceCallback.onVoiceFailed()
                     resetQueue()
@@ -193,18 +232,51 @@
     }
 
 
+    /**
+     * Starts detecting the language of the text after the current one. A failed detection is not
+     * reported here but when processNextInQueue reaches that text.
+     */
+    private fun prepareNextText() {
+        synchronized(queueLock) {
+            // Before speech begins, the current text may still be in detection; onSpeakBegin calls
+            // this again once it is done.
+            if(!isPlaying) return
+            val next = speechQueue.elementAtOrNull(popNum + 1) ?: return
+            detectLanguage(next)
+        }
+    }
+
+    /**
+     * Returns the language detection of [item], starting it if that has not happened yet.
+     */
+    private fun detectLanguage(item: SpeechItem): Deferred<DetectResult> {
+        return synchronized(queueLock) {
+            //异步计算 获取文字的语种
+            item.detection ?: CoroutineScope(Dispatchers.Default).async {
+                val pair = LanguageUtils.getTextIdentifyLanguage(item.text)
+                DetectResult(pair.first, pair.second)
+            }.also { item.detection = it }
+        }
+    }
+
     fun stopSpeaking(){
-        // Cancels language detection first so no new playback starts after the synthesizer is
-        // stopped.
+        // Cancels the coroutine waiting to speak first so no new playback starts after the
+        // synthesizer is stopped; resetQueue then cancels the detections themselves.
         detectJob?.cancel()
         mTTs.stopSpeaking()
         resetQueue()
     }
     private fun resetQueue(){
-        popNum = 0
-        pushNum = 0
-        speechQueue.clear()
-        setPlaying(false)
+        synchronized(queueLock) {
+            // The cleared texts are never spoken, so their languages are no longer needed.
+            for (item in speechQueue) {
+                item.detection?.cancel()
+            }
+            popNum = 0
+            pushNum = 0
+            speechQueue.clear()
+            setPlaying(false)
+        }
     }
 
 
